The ring screen's drag state accepts any limits and any movement without complaint. With a screen height of zero, the slightest upward touch counts as a full dismissal. With a snooze threshold of zero, a drag that returns to its start snoozes the alarm. One NaN movement spoils the rest of the drag, and an infinite one completes a gesture by itself.

Unusable limits should be refused on construction with an IllegalArgumentException that names the limit and its value. Movements that are not finite should be ignored, so the drag carries on. Sensible limits and ordinary drags must behave as they do today.

RingScreenState turns a running drag offset into a sheet fraction and a phase, and that phase decides whether a release dismisses or snoozes an alarm. All of it rests on three numbers taken by the constructor, and none of them is checked. A bad limit therefore raises no error. It shows up as a gesture that fires too easily or never fires, which is hard to trace back to the number that caused it.

The screen height is the worst case, because the upward branch divides by it. Take a height of 0, a limit of 0.5 and a single movement of -1. The fraction is 1 / 0, which is infinity in float arithmetic, and the cap brings it down to 0.5. That meets the limit, so the phase is DRAGGING_UP_DONE and letting go dismisses the alarm after one pixel. With the check in place, constructing the state with that height fails at once, and the message says screenHeightPx was 0.0.

The other two limits fail in similar ways. A snooze threshold of 0 makes the comparison offset >= snoozeThresholdPx true at offset 0, although the comment there says exactly 0 counts as IDLE. A sheet limit of 0 makes any upward drag complete, while a limit of 50, perhaps meant as a percentage, asks for fifty screen heights of travel and so practically disables dismissal. I want the height and the threshold positive and finite, and the fraction above 0 and at most 1. NaN fails every ordered comparison, so the positive test already rejects it; the finite test is there for infinity, which would otherwise pass.

Movements need different treatment. If delta is NaN, the sum is NaN and is stored as the offset, so every later movement in that drag is added to NaN. The test offset < 0f is false, the sheet drops to 0, and the snooze comparison is false as well. An infinite delta does the opposite: negative infinity goes straight to the capped fraction and positive infinity passes any finite threshold, so one broken value could dismiss or snooze.

Take a height of 1000, a limit of 0.5 and movements of -400, NaN and -200. Today the first gives a fraction of 0.4, and the offset is NaN from the second onward, so the sheet sits at 0 and the release cannot dismiss. With the NaN dropped, the offset goes from -400 to -600, the fraction is capped at 0.5, and the release dismisses as the user intended.

I considered clamping bad limits to something usable, but a guessed screen height or threshold would hide the mistake and still give gestures that nobody chose. Throwing for a bad movement is equally wrong, since it would bring the screen down in the middle of a ringing alarm over a single value. So the limits are refused while the state is being built, where the caller can be corrected, and a bad movement is skipped. The skip comes after isDragging is set, so the flag still turns true on the first call to onDrag, whatever that call carries.

The cost is that a caller passing an unusable limit now gets an IllegalArgumentException where it used to get an object. RingActivity passes a height, a threshold and MAX_DISMISS_SHEET_FRACTION. These are probably all in range, but it still has to be checked that the constant is no greater than 1 and that the height is never zero when the state is created. The class comment should state the ranges and the exception, and the comments beside the two comparisons should say what they now rely on.

The existing tests build the state with 1000, 0.5 and 150, which all pass the checks, and their movements are finite. New tests should pin down that 0, a negative number, NaN and infinity are refused for the height and the threshold, that a fraction of exactly 1 is accepted while 0 and 1.1 are not, and that the message contains the limit's name. One more should run the -400, NaN, -200 drag and expect a single dismissal, and another should send only an infinite movement and expect neither callback.

@@ -20,6 +20,13 @@
  * sheet to offset / screen height, at most maxDismissSheetFraction; reaching it makes the drag
  * DRAGGING_UP_DONE, and releasing then dismisses. Dragging down past snoozeThresholdPx makes it
  * DRAGGING_DOWN_DONE, and releasing then snoozes. Any other release goes back to IDLE.
+ *
+ * The limits have to leave both gestures possible and deliberate: screenHeightPx and
+ * snoozeThresholdPx are positive and finite, and maxDismissSheetFraction is above 0 and at most 1.
+ * A movement that is not a finite number is ignored, and the drag goes on from where it was.
+ *
+ * @throws IllegalArgumentException if a limit is out of range; the message names the limit and
+ * the value it had.
  */
 class RingScreenState(
     private val screenHeightPx: Float,
@@ -28,6 +35,23 @@
     private val onDismiss: () -> Unit,
     private val onSnooze: () -> Unit,
 ) {
+    init {
+        // A bad limit would not fail later on: it would dismiss or snooze the alarm at a touch, or
+        // never. NaN fails every comparison below, so only infinity needs the isFinite checks.
+        require(screenHeightPx.isFinite() && screenHeightPx > 0f) {
+            "screenHeightPx must be positive and finite to measure the dismiss drag, " +
+                "but was $screenHeightPx"
+        }
+        require(maxDismissSheetFraction > 0f && maxDismissSheetFraction <= 1f) {
+            "maxDismissSheetFraction must be above 0 and at most 1, as a share of the screen " +
+                "height, but was $maxDismissSheetFraction"
+        }
+        require(snoozeThresholdPx.isFinite() && snoozeThresholdPx > 0f) {
+            "snoozeThresholdPx must be positive and finite to measure the snooze drag, " +
+                "but was $snoozeThresholdPx"
+        }
+    }
+
     val dragOffsetState: MutableFloatState = mutableFloatStateOf(0f)
     val sheetFractionState: MutableFloatState = mutableFloatStateOf(0f)
     val screenState: MutableState<RingDragState> = mutableStateOf(RingDragState.IDLE)
@@ -45,19 +69,26 @@
         else sheetFractionState.floatValue
     }
 
+    /**
+     * Adds one movement to the drag. A NaN or infinite delta leaves the offset and the phase alone:
+     * NaN would stay in the total until release, and infinity would pass a threshold by itself.
+     */
     fun onDrag(delta: Float) {
         isDragging = true
+        if (!delta.isFinite()) return
         val offset = dragOffsetState.floatValue + delta
         dragOffsetState.floatValue = offset
         if (offset < 0f) {
             // With a 2000 px screen and a limit of 0.5, an offset of -600 gives 0.3 (DRAGGING_UP),
-            // while -1200 is capped at 0.5 (DRAGGING_UP_DONE).
+            // while -1200 is capped at 0.5 (DRAGGING_UP_DONE). The height is never 0 here, so a
+            // small offset cannot turn into an infinite fraction.
             val fraction = (-offset / screenHeightPx).coerceAtMost(maxDismissSheetFraction)
             sheetFractionState.floatValue = fraction
             screenState.value = if (fraction >= maxDismissSheetFraction) RingDragState.DRAGGING_UP_DONE else RingDragState.DRAGGING_UP
         } else {
-            // Any non-negative offset lowers the sheet; exactly 0 counts as IDLE, and with a 375
-            // px threshold an offset of 400 is DRAGGING_DOWN_DONE.
+            // Any non-negative offset lowers the sheet; exactly 0 counts as IDLE because the
+            // threshold is always above 0, and with a 375 px threshold an offset of 400 is
+            // DRAGGING_DOWN_DONE.
             sheetFractionState.floatValue = 0f
             screenState.value = when {
                 offset >= snoozeThresholdPx -> RingDragState.DRAGGING_DOWN_DONE
